When the rest screen before exercise 10 moves to another exercise, nothing is logged, so a jump that fails or happens at the wrong moment can't be explained afterwards. Each move should log its destination and countdown state, and stand out when the screen can't safely navigate.

Today loadFragment goes straight to the fragment transaction and leaves no trace. Its own comment says it needs the fragment to be attached, because getActivity() is dereferenced. The commit has a second requirement: the fragment manager throws IllegalStateException once state has been saved. If either condition is broken, the stack trace shows where it failed, but not which exercise was the target or whether the countdown was supposed to be halted. The lines just above set isPaused when leaving the foreground. A timer that finishes right after that could probably still arrive here, and that is the case I most want to recognise.

I put the message in loadFragment rather than in each click handler and timer callback. The navigations should all pass through this method, so one message covers them without repeating the format. It is written before the transaction starts, so it survives even if the transaction throws. I don't turn the bad cases into an early return: that would change what the user sees and hide the fault, while the need here is only to explain it.

Take a jump to M10 with 12400 ms left and both flags set, on an attached screen whose state is not saved. The present code logs nothing. The new code writes a debug line reading "P10 -> M10: timeRemaining=12400 ms, isPaused=true, isCanceled=true, isAdded=true, isStateSaved=false". If the same call comes after state has been saved, the line ends in isStateSaved=true and is a warning, and the commit still throws as it does now. A detached fragment gives isAdded=false, also as a warning.

The flags are logged raw because the combination is informative: isPaused true with isCanceled false suggests an expiry after the screen was paused, not a button press. The volume is one line per navigation, with nothing added per tick. A test should pin down the level in the attached, detached and state-saved cases, and that the line is written before any exception.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.exercise.M9;
 
 public class P10 extends Fragment {
+
+    /**
+     * Log tag for the navigation messages written by loadFragment.
+     */
+    private static final String TAG = "P10";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -294,6 +300,20 @@
     }
 
     public void loadFragment(Fragment fragment) {
+        // Logged before the transaction, so the state is on record even if the transaction throws.
+        String estado = "P10 -> " + fragment.getClass().getSimpleName()
+                + ": timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved();
+        if (isAdded() && !isStateSaved()) {
+            Log.d(TAG, estado);
+        } else {
+            // Detached, or past the point where commit is allowed: the lines below may throw.
+            Log.w(TAG, estado);
+        }
+
         // Needs the fragment to be attached, since getActivity() is dereferenced; replace removes
         // this fragment from R.id.content_main, and commit schedules the change rather than
         // running it at once.
